The auto-reply editing screen throws away whatever the user has typed when they press Back. A reply can run to 80 characters, and one accidental press loses it without a word.

When the text in the field is different from what the screen opened with, Back should ask whether to leave without saving, and offer to carry on editing. Choosing to leave should close the screen as Back does today; carrying on should keep the text untouched. If nothing has changed, Back should still leave immediately, with no question. Submitting should work exactly as it does now.

The class has no handling of Back of its own. It fills `etReply`, keeps `tvCount` in step and posts the text when the user submits, but a Back press goes straight to the inherited behaviour, which probably just closes the activity. Nothing on that route looks at the field, so typed text disappears silently. For a screen whose whole purpose is writing one piece of text, that is the most annoying thing it can do.

The missing piece is a notion of "changed". `autoReply` looks like the obvious thing to compare with, but it is a poor baseline. It is null when the launching intent carries no text, and it is the raw extra rather than what the field ends up showing. If an over-long extra is cut to `MAX_COUNT`, comparing with the raw value would call the screen edited before the user touched anything.

So I want the baseline taken from the field itself, once `initView` has finished with it. Reading `etReply.getText().toString()` after the prefill block covers both cases in one place: with an extra it is the text actually displayed, and without one it is the empty string. It also means the null case needs no separate check later, because the baseline is always a real string by the time Back can be pressed.

I considered a flag set from the text watcher instead. That would be worse: typing a character and deleting it again would leave the flag raised, and the user would be asked about losing nothing. Comparing the two strings at the moment Back is pressed gives the right answer whatever happened in between, and leaves the watcher with its single job of updating the count.

Take a screen opened without an extra, where the user types 稍后回复您. That is five characters, so the label reads 75. Today Back goes to the inherited handling and the five characters are gone. With the comparison in place, the field holds 稍后回复您 and the baseline is empty, so the question appears. Take instead a screen opened with 我在开会 and left alone: the field and the baseline are equal, and Back goes directly to `super.onBackPressed()` as it does now.

Clearing the field deserves a thought, since `saveReply` refuses an empty text. If the screen opens with 我在开会 and the user wipes it, the field differs from the baseline and the question is asked. I think that is right: the user has made an edit, and leaving means it does not take effect. Treating empty as "nothing to lose" would quietly hide the fact that the old reply is still in force.

For the question itself a plain platform `AlertDialog` is enough, with the wording written inline in Chinese as the empty-field toast text here already is. The leaving button calls the superclass version of `onBackPressed` rather than `finish()`, so whatever the base activity does on Back still happens, only after the confirmation. The other button needs no listener, because the dialog closes itself and the field has not been touched. Pressing Back again while the dialog is open cancels it, which also means staying.

The dialog brings one lifecycle problem. The user can tap submit, press Back while the request is still running, and have the successful response finish the activity underneath the open question. A rotation may also recreate the activity at that point. Either would leak the dialog's window, so I keep a reference to it and dismiss it in `onDestroy`. Dismissing one that has already closed is harmless, so the field needs only a null check. Leaving while a save is in flight does not cancel that request, and I do not intend to add that here.

Callers need nothing new. `ChatEditCommonReplyActivity` starts this screen with an explicit intent, and that keeps working because no extra becomes required, and leaving through the dialog sets no result of its own. What still has to be checked is any back control in the title bar: if the base activity routes it through `onBackPressed`, it gains the question too, but if it calls `finish()` directly, it will go on leaving without asking. The request here is about Back, so I keep to that.

A test should pin down that Back on an untouched screen leaves without a dialog, both with and without a starting text, and that an extra of 100 characters also counts as untouched. It should check that typed text brings up the question, that 继续编辑 keeps the text and the screen, and that 离开 finishes the activity. Typing something and then restoring the starting text should leave without asking. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * initView can prefill the field, trim it to the limit and set the remaining-count label. A text
  * watcher then keeps that label in step with every edit. Tapping submit checks that the field is
  * not empty, posts the creator id and content as a JSON body, and on success closes the screen
- * with a result.
+ * with a result. Pressing Back while the field differs from the text it opened with asks for
+ * confirmation before the screen is left.
  */
 package com.calriria.agent.message.chat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +44,14 @@
      */
     private static int MAX_COUNT = 80;
     String autoReply;
+    /**
+     * Text the field held once the screen was set up; anything else in it counts as unsaved.
+     */
+    private String openingText = "";
+    /**
+     * The leave-without-saving question, kept so that it can be closed along with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
 
             tvCount.setText(String.valueOf(MAX_COUNT - content.length()));
         }
+        // Read back from the field rather than from autoReply, so that an extra trimmed to the
+        // limit does not look like an edit made by the user.
+        openingText = etReply.getText().toString();
     }
 
     private void initListener() {
@@ -102,6 +116,43 @@
         if (v.getId() == R.id.tvSubmit) {  // 完成
             saveReply();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a rotation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !etReply.getText().toString().equals(openingText);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling, so that leaving works as it does without edits.
+                        ChatAutoReplyAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveReply() {
